Static parameters hold only raw text, yet many of them carry numbers: station latitude and longitude, for example, are read out of a static parameter and used as coordinates. Today every caller that wants a number has to parse the text itself, decide what to do with blanks or junk, and catch the parse failure on its own. The parameter class should be able to report whether its value is numeric and to hand back that value as a floating-point or whole number, falling back to a caller-supplied default when the text does not hold a usable value.

The class is a small holder for a parameter name and the text value received for it. The setters turn null into an empty string, so both fields are always non-null, and `equals` compares both strings exactly. The only way to read the value is `getData`, which returns the stored text unchanged. That suits parameters that really are text. Many static parameters are not. The station table reads the latitude parameter and writes it out after a prefix, and the whole point of such a value is that it is a number.

Each caller that needs the number has to parse it, and the class gives no help with that. The text can be an empty string, which is what a null from the sender becomes. It can have stray whitespace. It can be junk. It can also be something `Double.parseDouble` accepts but no caller wants, such as "NaN" or "Infinity". If one caller forgets to catch `NumberFormatException` when a station sends a bad value, a whole report fails. The parameter object is the natural place to keep one consistent reading of "this text as a number", because it owns the text.

I want three public operations. The first reports whether the data is numeric. The second returns the data as a double, or a default supplied by the caller. The third returns the data as an int, or the default. I prefer the default-value form to throwing an exception. The code around this class treats bad or missing parameter data as something to skip or replace, not as an error to unwind, and a default fits that. A method that returns a boxed `Double` or null would push a null check onto every caller, which is the kind of clutter I am trying to remove.

All three go through one private static helper that trims the text and rejects an empty result. It calls `Double.parseDouble` inside a try block, catches `NumberFormatException`, and also rejects NaN and infinite results. The helper returns a `Double`, or null for "not a usable number". Keeping it in one place means `isNumericData` and the getters cannot disagree about what counts as numeric. If `isNumericData` is true, `getDataAsDouble` returns the parsed value and never the default.

The int accessor is stricter than simply casting the double, because a cast would quietly truncate "42.5" to 42 and clamp huge values. It returns the default unless the parsed value is whole, meaning it equals `Math.rint` of itself, and lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Every int is exactly representable as a double, so these comparisons are exact. For text such as "1e3" the value is 1000.0, which is whole, so the result is 1000. I accept that, since it is the same number.

Some examples. Suppose the data is " -118.25 ". Today a caller gets exactly that string, spaces included, from `getData`, and `getData` still returns it. `isNumericData()` gives true and `getDataAsDouble(0.0)` gives -118.25. `getDataAsInt(-1)` gives -1, because the value is not whole. Now suppose the parameter was built with null data. The data is "", so `isNumericData()` is false and `getDataAsDouble(Double.NaN)` returns the caller's NaN. That is the caller's own choice, not something parsed. Data "3000000000" is whole but above `Integer.MAX_VALUE`, so `getDataAsInt(0)` returns 0 while `getDataAsDouble(0.0)` returns 3.0E9. Data "NaN" is rejected even though `parseDouble` accepts it. One quirk comes straight from `parseDouble`: it also accepts a trailing type suffix, so "1.5d" reads as 1.5. That is harmless for parameter values, and I will not add a grammar of my own.

Nothing existing changes. The fields, setters, `getData` and `equals` keep their behaviour, and no field is added, but the class declares no `serialVersionUID`, so the new public methods change the computed one and the serialized form of the object is not the same as before. Parsing happens on demand, each time it is asked for, rather than being stored, because `setData` can change the text at any time and a stored result would need to be kept in step. Parameter values are short and read rarely, so parsing again costs little. Callers such as the station table can switch to the new accessors when they choose. That belongs to those classes, and they probably want to decide case by case how a missing coordinate is shown.

`equals` deliberately stays textual. "1.0" and "1" are different strings and so are different parameters, and that matters because code elsewhere compares received text with stored text to decide whether a value has changed. I will extend the comment in `equals` to say that numeric interpretation plays no part, so nobody later "fixes" it to compare numbers. The class javadoc, the field comment and the `getData` javadoc also get short notes pointing readers to the numeric accessors.

A test should cover these cases. Surrounding whitespace is ignored. An empty string, a null passed to the constructor, "abc", "NaN" and "Infinity" all give the default and make `isNumericData` false. Negative and exponent forms parse. The int accessor returns the default for fractional values and for values just outside the int range, such as 2147483648, and returns the value for exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Finally, after `setData` changes the text, the accessors reflect the new value straight away.

@@ -6,14 +6,17 @@
  * StaticParameter encapsulates the data used to store a received parameter
  * value in a StaticParamTable object.  Data stored is the name of the
  * parameter as indicated in XML files, and the value of the parameter
- * as of when it was received.
+ * as of when it was received.  The data is always kept as text; numeric
+ * parameters (such as coordinates) may be read through the numeric
+ * accessors, which fall back to a caller-supplied default when the data
+ * does not hold a usable number.
  */
 public class StaticParameter implements Serializable
 {
 	/** Name of the parameter. */
 	private String name;
 
-	/** Data stored in the parameter. */
+	/** Data stored in the parameter (text; numeric values are interpreted on demand). */
 	private String data;
 
 	/**
@@ -52,6 +55,8 @@
 	/**
 	 * Return the data held for this static parameter.
 	 * @return the data held for this static parameter.
+	 * @see #getDataAsDouble(double)
+	 * @see #getDataAsInt(int)
 	 */
 	public String getData()
 	{
@@ -69,6 +74,48 @@
 	}
 
 	/**
+	 * Determines whether the data of this parameter holds a numeric value.
+	 * Leading and trailing whitespace is ignored; "NaN" and infinite values
+	 * are not considered numeric.
+	 * @return true if the data can be interpreted as a finite number;
+	 * false otherwise.
+	 */
+	public boolean isNumericData()
+	{
+		return (parseNumber(data) != null);
+	}
+
+	/**
+	 * Returns the data of this parameter interpreted as a double value.
+	 * @param defaultVal the value to return if the data does not hold a
+	 * finite number.
+	 * @return the numeric value of the data, or the given default value.
+	 */
+	public double getDataAsDouble(final double defaultVal)
+	{
+		final Double value = parseNumber(data);
+		return ((value != null) ? value.doubleValue() : defaultVal);
+	}
+
+	/**
+	 * Returns the data of this parameter interpreted as an int value.
+	 * The data must hold a whole number within the range of an int.
+	 * @param defaultVal the value to return if the data does not hold a
+	 * whole number within the range of an int.
+	 * @return the numeric value of the data, or the given default value.
+	 */
+	public int getDataAsInt(final int defaultVal)
+	{
+		final Double value = parseNumber(data);
+		if(value == null || value.doubleValue() != Math.rint(value.doubleValue()) ||
+				value.doubleValue() < Integer.MIN_VALUE ||
+				value.doubleValue() > Integer.MAX_VALUE) {
+			return defaultVal;
+		}
+		return (int)value.doubleValue();
+	}
+
+	/**
 	 * Overrides the <code>equals(Object)</code> method of
 	 * {@link Object}; compares two StaticParameter objects to
 	 * determine if they're equal.
@@ -80,10 +127,35 @@
 	public boolean equals(Object obj) {
 		// Two parameters are equal only when both name and data match exactly and
 		// case-sensitively. No null check is needed, because the setters never store null.
+		// Numeric interpretation plays no part: data "1.0" and "1" are not equal.
 		if(obj instanceof StaticParameter && name.equals(((StaticParameter)obj).name) &&
 				data.equals(((StaticParameter)obj).data)) {
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Parses the given text as a finite number.
+	 * @param str the text to parse (must not be null).
+	 * @return the parsed value, or null if the text is empty, is not a
+	 * number, or is NaN or infinite.
+	 */
+	private static Double parseNumber(final String str)
+	{
+		final String trimmed = str.trim();
+		if(trimmed.length() <= 0)
+			return null;
+		try
+		{
+			final double value = Double.parseDouble(trimmed);
+			if(Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return Double.valueOf(value);
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
 }
